When a page in NestedScrollWebView is dragged or flung past its top or bottom, the view feeds its two edge effects but never shows them, so the user gets no sign that the end has been reached. The effects also have no chance to play out, because EdgeEffect only advances while it is drawn. Show the active edge effect at the matching edge of the page, over the content, and keep it animating until it settles, including after the finger lifts or a fling hits the end. It should line up when the page is scrolled sideways, and idle pages should request no extra frames.

The view already does most of the work for edge feedback. It owns topGlow and bottomGlow, computeScroll hands the leftover fling velocity to bottomGlow through onAbsorb when that glow is finished, and endDrag releases both glows when a gesture ends. What is missing is the last step: the class has no drawing override that paints either effect, so all of that state is kept and never reaches the screen.

This is more than a missing decoration. EdgeEffect moves its animation forward inside its own draw call, and the return value of that call says whether another frame is wanted. An effect that is pulled or absorbs a velocity and is never drawn therefore stays unfinished. In computeScroll the absorb sits behind bottomEdge.isFinished(), so after the first impact later flings into the same edge probably find the glow still busy and skip it.

The natural place to fix this is an override of draw that calls super.draw first and then paints each unfinished glow. Painting after the superclass puts the effect over the page. I prefer draw to onDraw because onDraw is where the web content itself is painted, and I want the effect on top of everything the view draws. Feeding the glows less, or forcing them to finish, would clear the stale state but would still leave the user without feedback, so neither is a real alternative.

Placement needs some care, because the canvas is already shifted by the scroll position when draw runs. The top glow goes at the smaller of 0 and scrollY, which is the top of the content, or the visible top if the view is ever scrolled above it. The bottom glow goes one view height below the larger of the scroll range and scrollY. The range is the content range minus the visible extent, floored at 0, so a page shorter than the view puts its bottom glow at the bottom of the view and not somewhere above it. Both are also moved by scrollX, since a web page can be wider than its view and the glow should span the visible width.

EdgeEffect always draws downward from its origin, so the bottom one has to be turned by half a turn. I translate to the bottom right corner and rotate by 180 degrees, which makes its local left the right side of the view. That is also why pulls on this glow need a mirrored X fraction, and a short description on the bottomGlow field is worth having so that nobody straightens the fraction out later.

Take a view 1080 wide and 2000 high, with a content range of 5000, an extent of 2000, and the page at scrollY 3000 and scrollX 0. A fling reaches the bottom with a current velocity of 4000 and a positive leftover. Today bottomGlow absorbs 4000 and nothing appears. With the override, the scroll range is 3000 and the origin is (1080, 5000). After the rotation, a point 100 deep in the glow lands at content Y 4900, which is 1900 on screen, so it rises from the bottom edge. If scrollX is 200 instead, the origin moves to (1280, 5000) and the glow still covers exactly the visible width.

Drawing alone is not enough, because something has to ask for the first frame. In endDrag both glows are released without any request to redraw, so a pulled glow could stay frozen after the finger lifts until something else invalidates the view. I request an animation frame there when either glow is still unfinished, and that also covers a glow that absorbed velocity just before endDrag ran. A plain tap leaves both glows finished and asks for nothing. In computeScroll I request a frame once the edge has been handled, so the impact does not depend on a draw happening to follow.

From then on draw keeps itself going. It requests another frame only when one of the EdgeEffect.draw calls returns true, and it skips finished glows altogether. On an idle page the extra cost is two isFinished checks per draw. Each glow is drawn between a save and a restoreToCount, so the turned canvas of one cannot leak into the other.

Nothing changes for the code that holds this view. WebViewNavState keeps it in a field and DispatchedAction takes it in its constructor, and neither has to do anything for the glow to show. One thing still has to be checked on a device: the base WebView may paint overscroll feedback of its own, and the two should not visibly double up.

A test should draw the view with an absorbed bottom glow and check that further frames are requested until the glow is finished, then that they stop. It should also fix the geometry from the example, with and without horizontal scroll, and include a page shorter than the view. A last case should lift the finger while a glow is pulled and confirm that a frame is requested, while a tap with idle glows makes no such request from endDrag.

@@ -6,11 +6,13 @@
  * top and bottom edge effects. On lift it starts an OverScroller fling, and computeScroll advances
  * that fling each frame, splitting every step between the parent, the view and the edge glow.
  * Touch-driven nested scrolling uses type 0 and the fling uses type 1, and both are ended through
- * stopNestedScrolling.
+ * stopNestedScrolling. draw paints the active edge effects over the page and keeps requesting
+ * frames until they have settled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,6 +39,10 @@
      * consume, so consumed distance is not counted twice.
      */
     public int lastTouchY;
+    /**
+     * The glow of the bottom edge. draw turns it by 180 degrees, so the X fraction given to its
+     * pulls has to be mirrored.
+     */
     public final EdgeEffect bottomGlow;
     /**
      * The accumulated negated nested consumption for the current gesture, reset on each down. It
@@ -106,6 +112,11 @@
         stopNestedScrolling(0);
         this.topGlow.onRelease();
         this.bottomGlow.onRelease();
+        // A glow that is receding or absorbing a velocity only moves on while it is drawn, so it
+        // needs a first frame here. draw requests the following ones.
+        if (!this.topGlow.isFinished() || !this.bottomGlow.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -223,6 +234,8 @@
                             bottomEdge.onAbsorb((int) overScroller.getCurrVelocity());
                         }
                     }
+                    // The fling ends here, so the glow needs its own frame to start animating.
+                    postInvalidateOnAnimation();
                 }
                 if (this.childHelper.nestedScrollingEnabled) {
                     ViewParent viewParent = this.nestedScrollParent;
@@ -266,6 +279,44 @@
     @Override // android.view.View
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null);
+    }
+
+    /**
+     * Draws the unfinished edge glows over the page. The canvas is already shifted by the scroll
+     * position, so each glow is placed at its content edge, or at the visible edge when the view
+     * is scrolled past it.
+     */
+    @Override // android.view.View
+    public final void draw(Canvas canvas) {
+        super.draw(canvas);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int width = getWidth();
+        int height = getHeight();
+        boolean needsFrame = false;
+        EdgeEffect topEdge = this.topGlow;
+        if (!topEdge.isFinished()) {
+            int saveCount = canvas.save();
+            canvas.translate(scrollX, Math.min(0, scrollY));
+            topEdge.setSize(width, height);
+            needsFrame = topEdge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        EdgeEffect bottomEdge = this.bottomGlow;
+        if (!bottomEdge.isFinished()) {
+            int scrollRange = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+            int saveCount = canvas.save();
+            // An EdgeEffect draws downward from its origin, so this one starts at the bottom right
+            // corner and is turned to face up.
+            canvas.translate(scrollX + width, Math.max(scrollRange, scrollY) + height);
+            canvas.rotate(180.0f);
+            bottomEdge.setSize(width, height);
+            needsFrame |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (needsFrame) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override // android.view.View
